Resuming a stream-backed data set offers only two useful extremes: from the beginning, which replays everything retained, or from the end, which resolves to the last existing offset and so leaves out every record already there. Someone who wants a little recent context before following new data has no way to ask for it. When resuming, let the caller say how many records before the end each partition should start from. If a partition retains no more than that, read it from the beginning. Reject a negative number with an IllegalArgumentException. Resuming without a number must behave as it does today.

Resuming currently wraps the caller's ResumePosition in a StreamResumePosition, whose one job is to turn the shared END value into something concrete. For a partition that has records, endPosition returns endOffset minus one; for an empty one it returns START. Nothing in that path takes a quantity, so END can only ever mean the very last existing record.

The need is the ground between the two extremes. A caller who knows the exact offset can already pass it as an ordinary position, but a caller who wants the last few records does not know it, because it depends on each partition's range at the moment of resuming. The wrapper holds exactly that information when it resolves END, so it is the natural home for the arithmetic. Otherwise each caller would have to describe the stream itself and repeat the convention about what a position means.

That convention drives the formula. The existing comment in endPosition says that endOffset 20 gives position 19 and that the lag detector counts this as 20 - 19 - 1 = 0 remaining. A position therefore names the last record handled, not the next one to read. To leave N records unread I need endOffset - 1 - N. With endOffset 20, startOffset 0 and N equal to 5, that is 14, and the same formula gives 20 - 14 - 1 = 5 remaining, which is the number asked for.

I considered a new sentinel or a special position string such as a negative count. Positions are offsets kept as strings, with -2 and -1 reserved for start and end, so more negative meanings would leak into stored values and into any code that interprets them. An additional starting position in the list offered to users is also too much, since it would change what they see and still would not carry a number. An overload of resume with a count, applied only while END is being resolved, keeps the position format exactly as it is.

The delicate case is a partition that holds fewer records than requested. Take startOffset 0, endOffset 5 and a request for 5. Plain subtraction gives -1, and StreamPosition.from(-1) hands back END, so the caller would get the opposite of the wish. A request for 6 gives -2, which happens to be START, and 7 gives -3, which means nothing at all. The result has to be compared with startOffset before it goes anywhere near StreamPosition.from.

When the computed offset falls below startOffset, I return the shared START instance. That also suits a partition whose old records have expired. With startOffset 10 and endOffset 20, a request for 10 computes 9, which is below 10, so everything retained is read. A request for 9 computes 10, which is inside the range, and leaves offsets 11 to 19, nine of them. The comparison is strict because a position equal to startOffset is a legitimate one: it says the first retained record has been handled.

Returning START itself rather than an equal new object matters. The browse operation casts the position to StreamPosition and compares it with END and START by identity, so a lookalike would slip past both checks. The queue processor resumes with a constant END and reads the position for a partition; it keeps calling the one-argument resume, whose body I leave alone. That path now reaches the two-argument constructor through the existing one, with a count of zero.

With zero the arithmetic reduces to endOffset - 1, which is what the present lines return. The only new branch on that path is the comparison with startOffset. For a range that is not empty, the last existing offset should be at or above the start, so it should never fire; that rests on isEmpty meaning that the two bounds meet, which is probably so but belongs to the range type. An empty partition still returns START before any subtraction happens, whatever the count.

A negative count would point past the end of the partition, so the overload rejects it at once with checkArgument and a message that includes the value. Guava is already in use here, so this only needs the Preconditions import. Very large counts are safe: endOffset is not negative, so even Long.MAX_VALUE subtracted from endOffset - 1 stays within a long, and the result simply lands below startOffset and becomes START.

The count touches only END. A concrete offset or START from the wrapped position goes through as it does now, and so does the starting position. A partition name that does not parse as a number still leaves END in place, because there is no partition number with which to look up a range; the comment there should say that the count has no effect in that case. When no range is found for a partition, endPosition still returns null and the caller sees an absent position. I also want the opening comment to mention the new possibility, since it now describes END as the last offset only.

Two limits deserve a sentence in the Javadoc. The count applies to each partition separately, so three partitions with a count of 5 can yield up to fifteen existing records. It is also measured in offsets, as the remaining count is, so a stream whose offsets have gaps may deliver fewer records than the number suggests. Correcting for that would mean reading the data, which is out of proportion for positioning a consumer.

A test should feed ranges through a stubbed stream service and pin the values above: for endOffset 20 from offset 0, position 19 with no count and with zero, and 14 with 5. It should check that the range 0 to 5 yields the same START instance for counts 5, 6 and 7, and position 0 for 4. The range 10 to 20 should give 10 for a count of 9 and START for 10. An empty partition, a wrapped concrete offset that must come back unchanged and a count of -1 that must throw complete the set.

@@ -3,7 +3,8 @@
  * behind the stream. Positions are offsets kept as strings, with -2 and -1 reserved for the stream
  * start and end; the shared START and END instances stand for those two values. Resuming wraps the
  * caller's resume position so that an END entry becomes the concrete last offset of its partition,
- * which is fetched once from the stream service and cached. The lag detector asks the same service
+ * or, on request, an offset some records before it. The offset ranges behind this are fetched once
+ * from the stream service and cached. The lag detector asks the same service
  * for each partition's offset range. Over the partitions the caller supplies, it sums how many
  * records remain after the stored offset.
  */
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.lanritec.dsm.dnode.api.dataset.operation.features.PartitioningFeature;
 import com.lanritec.dsm.dnode.api.dataset.operation.features.ResumableFeature;
@@ -97,6 +99,22 @@
         // The new instance wraps the given position, so END is resolved against the stream's
         // current offsets when a partition's position is read.
         return new StreamResumableFeature(streamAPI, streamConfig, new StreamResumePosition(resumePosition));
+    }
+
+    /**
+     * Resumes like {@link #resume(ResumePosition)}, but lets END leave the most recent records of
+     * each partition still to be read. Positions other than END are not affected.
+     *
+     * @param resumePosition   position to resume from
+     * @param recordsBeforeEnd number of existing records to read per partition, counted in offsets;
+     *                         a partition that retains no more than this is read from the beginning
+     * @throws IllegalArgumentException if recordsBeforeEnd is negative
+     */
+    public ResumableFeature<ClipboardPage> resume(ResumePosition resumePosition, long recordsBeforeEnd) {
+        Preconditions.checkArgument(recordsBeforeEnd >= 0,
+                "Number of records before the end must not be negative: %s", recordsBeforeEnd);
+        return new StreamResumableFeature(streamAPI, streamConfig,
+                new StreamResumePosition(resumePosition, recordsBeforeEnd));
     }
 
     @Override
@@ -238,11 +256,16 @@
 
     /**
      * Wraps another resume position and changes only the END case; the starting position is passed
-     * through unchanged.
+     * through unchanged. END resolves to the last existing offset of the partition, moved back by
+     * recordsBeforeEnd.
      */
     class StreamResumePosition extends ResumePosition {
 
         private final ResumePosition originalPosition;
+        /**
+         * How many existing records END leaves to be read in each partition; never negative.
+         */
+        private final long recordsBeforeEnd;
         /**
          * Cached offset ranges keyed by partition number. The field stays null until a fetch
          * succeeds, so a failed fetch is retried on the next call.
@@ -250,7 +273,12 @@
         private Map<Integer, PartitionOffsetRange> partitionOffsets;
 
         StreamResumePosition(ResumePosition originalPosition) {
+            this(originalPosition, 0);
+        }
+
+        StreamResumePosition(ResumePosition originalPosition, long recordsBeforeEnd) {
             this.originalPosition = originalPosition;
+            this.recordsBeforeEnd = recordsBeforeEnd;
         }
 
         @Override
@@ -263,7 +291,8 @@
                     int partitionValue = Integer.parseInt(partition.asString());
                     position = endPosition(partitionValue);
                 } catch (NumberFormatException e) {
-                    // A non-numeric partition name leaves the position as END instead of failing.
+                    // A non-numeric partition name leaves the position as END instead of failing;
+                    // recordsBeforeEnd has no effect in that case.
                     logger.error("Unexpected format for kafka partition: " + partition, e);
                 }
             }
@@ -278,17 +307,34 @@
                 PartitionOffsetRange offsetRange = streamEndOffsets.get(partition);
                 if (offsetRange != null) {
                     // An empty partition has no last record, so reading starts from the beginning
-                    // instead.
+                    // instead, whatever recordsBeforeEnd says.
                     if (offsetRange.isEmpty()) {
                         return START;
                     } else {
-                        // Uses the last existing offset. For example, endOffset 20 gives position
-                        // 19, which the lag detector counts as 20 - 19 - 1 = 0 remaining.
-                        return StreamPosition.from(offsetRange.endOffset() - 1);
+                        return positionBeforeEnd(offsetRange);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position that leaves the last recordsBeforeEnd records of a non-empty
+         * partition to be read.
+         */
+        private Position positionBeforeEnd(PartitionOffsetRange offsetRange) {
+            // A position names the last record handled, so with recordsBeforeEnd 0 it is the last
+            // existing offset. For example, endOffset 20 gives position 19, which the lag detector
+            // counts as 20 - 19 - 1 = 0 remaining; with recordsBeforeEnd 5 it gives position 14,
+            // counted as 20 - 14 - 1 = 5.
+            long lastHandled = offsetRange.endOffset() - 1 - recordsBeforeEnd;
+
+            // Fewer records are retained than asked for, or exactly as many, so all of them are
+            // read. The check also keeps a result of -1 from being taken for END.
+            if (lastHandled < offsetRange.startOffset()) {
+                return START;
+            }
+            return StreamPosition.from(lastHandled);
         }
 
         private Map<Integer, PartitionOffsetRange> getStreamEndOffsets() {
